A gift voucher sold with an order item carries its expiry date, voucher id, product id and order item id, but a screen that receives it can read back only the code and the value. When an order brings several vouchers, the receiver cannot tell which order item each one belongs to, until when it is valid, or what the vouchers of one item are worth together. Make all the carried data readable, and offer vouchers arranged by order item and an exact decimal total for any list of them. Existing callers and the parcel contents must stay as they are.

The class moves one sold voucher from one Android component to another. Its header comment says that the code travels as a string and the five other fields as typed values, and then admits that only the code and the value have getters. So the expiry date and the three ids are set, written, read back on the other side, and then stuck in private fields. The transport works; what is missing is a way to use what was transported.

That matters because of how the vouchers travel. In ValePresente each one is filled with a code, an expiry date, a voucher id, a product id, a value and an order item id, and the results are handed on as an ArrayList of these objects through onStep3. The receiver therefore gets a flat list. If an order has one item with two vouchers and another with one, it gets three codes and three values and nothing that says which belongs where.

The first need is plain: a getter beside each of the four setters that lack one. I keep the boxed types, Date and Integer, because the setters take them and a field that was never set is null. A primitive return type would turn that null into an exception on unboxing, whereas the boxed one lets the caller see that there is no date or no id. The date getter hands out the same Date that the setter stored, in line with how plain the accessors are here.

Getters alone would leave every screen to write the same loop, so I also want the arrangement by order item here, next to the field it depends on. A static method that takes the list suits this, since the question is about several vouchers and not one. It accepts List rather than ArrayList: the lists that callers already hold fit, and so does a sublist or any other implementation. The groups come back as ArrayList, because Android's Bundle and Intent calls for parcelable lists want that type, so one group can be passed on directly.

Order needs a decision. A HashMap would return the items in hash order, which could differ from the order in which the vouchers were sold. A LinkedHashMap keeps the order in which each item id first appears, and within a group the vouchers stay in list order. It also accepts null as a key. A voucher whose order item id was never set then lands in a group of its own under null, which is better than dropping it silently, because a lost voucher is a lost code for the customer.

Take three vouchers with order item ids 7, 9 and 7, codes A, B and C, and values 19.9, 50.0 and 19.9. Today the receiver can read A, B, C and the three values, and has no accessor that yields 7 or 9. With the new method it gets two entries, first 7 with A and C, then 9 with B. Asking the getter on the second voucher gives 9.

The total is the second thing a screen wants per group. The value is a Float, and adding floats builds up binary rounding, which is a poor fit for money. Converting through a double does not help either: the float nearest to 19.9, widened to double, is 19.899999618530273. So I build each BigDecimal from the Float's decimal text, which for that voucher is 19.9. For the group of item 7 the total is then 39.8, and for the whole list it is 89.8.

The total is only as exact as each Float that went in. A price too large for a float to hold with its cents has lost them before this class adds anything, and changing the field's type would alter the setter and the parcel for a gain nobody needs at voucher prices. The result also carries whatever scale the addition gives, so 39.8 has one decimal place. Padding it to two is formatting, and that belongs to the screen. A voucher with no value adds nothing, and an empty list gives zero.

I considered a separate wrapper class for a group, holding the id, its vouchers and the total. It would need its own file or a nested type, and probably its own parcel code once someone wanted to pass it along. A map plus a total that works on any list covers the same ground with less: the caller takes one entry and asks for the sum of its list, or asks for the sum of everything without grouping first.

Nothing else has to move. The setters keep their names and parameters, so the code that fills the vouchers compiles and behaves as before, and the parcel keeps its fields and their order, since I only read what is already there. The header comment does have to change, because its remark about missing getters becomes false. The imports grow by BigDecimal and the collection types, all from the standard library.

A test should pin down the parts that could drift. It should send a fully filled voucher through a parcel and compare all six getters, and do the same with one that has no date or ids, expecting null. For grouping, ids 7, 9, 7 should give the keys in that order with the first group holding the first and third vouchers, and an unset id should appear under null. For the total, 19.9 twice should equal 39.8 by compareTo, a voucher without a value should leave the sum unchanged, and an empty list should give zero.

@@ -1,15 +1,21 @@
 /*
  * Carries one gift voucher sold with an order item between Android components inside a Parcel.
  * writeToParcel writes the code as a string and the five other fields as typed values, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Only the code
- * and value have getters; the other fields are set here and otherwise only travel in the parcel.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Every field has
+ * a getter, so the receiver can use all that travelled in the parcel. Two static methods work on
+ * a list of vouchers: one groups them by order item, the other adds up their values.
  */
 package melbeTec.valepresente;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A gift voucher sold with an order item: its code and validity, the voucher, product, value and item. */
 public class ValePresenteItemParcelable implements Parcelable {
@@ -77,12 +83,25 @@
         mCodigo = codigo;
     }
 
+    /** The expiry date, or null when none was set. */
+    public Date getDataValidade() {
+        return mDataValidade;
+    }
+
     public void setDataValidade(Date dataValidade) {
         mDataValidade = dataValidade;
     }
 
+    public Integer getValePresenteId() {
+        return mValePresenteId;
+    }
+
     public void setValePresenteId(Integer valePresenteId) {
         mValePresenteId = valePresenteId;
+    }
+
+    public Integer getProdutoId() {
+        return mProdutoId;
     }
 
     public void setProdutoId(Integer produtoId) {
@@ -97,7 +116,46 @@
         mValor = valor;
     }
 
+    /** The order item the voucher was sold with, or null when none was set. */
+    public Integer getPedidoItemId() {
+        return mPedidoItemId;
+    }
+
     public void setPedidoItemId(Integer pedidoItemId) {
         mPedidoItemId = pedidoItemId;
     }
+
+    /**
+     * Groups the vouchers by the order item they were sold with. The order items come in the order
+     * in which they first appear in the list, and each group keeps its vouchers in list order.
+     * Vouchers without an order item id are gathered under the null key.
+     */
+    public static Map<Integer, ArrayList<ValePresenteItemParcelable>> agruparPorPedidoItem(List<ValePresenteItemParcelable> itens) {
+        Map<Integer, ArrayList<ValePresenteItemParcelable>> grupos = new LinkedHashMap<>();
+        for (ValePresenteItemParcelable item : itens) {
+            ArrayList<ValePresenteItemParcelable> grupo = grupos.get(item.mPedidoItemId);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(item.mPedidoItemId, grupo);
+            }
+            grupo.add(item);
+        }
+        return grupos;
+    }
+
+    /**
+     * Adds up the values of the vouchers; one without a value adds nothing and an empty list gives
+     * zero.
+     */
+    public static BigDecimal somarValor(List<ValePresenteItemParcelable> itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValePresenteItemParcelable item : itens) {
+            if (item.mValor != null) {
+                // Going through the decimal text makes 19.9 count as 19.9 and not as the binary
+                // fraction nearest to it.
+                total = total.add(new BigDecimal(item.mValor.toString()));
+            }
+        }
+        return total;
+    }
 }
